When the game is wired up or driven wrongly, it fails late, with bare null, cast or array-index errors that do not say what went wrong. A bad screen index half-switches the views before it crashes. A missing zone throws away the current level generator before it fails. A failing resource load does not say which screen it belongs to. Preference read errors are logged as just "corrupt", with no cause. These failures should be reported early, with messages that name the problem, and should leave the current state untouched where possible.

GameState ties everything together, and most of its failure modes appear far from their cause. Init casts glview.renderer to HexGLGameRenderer straight away. SwitchTo later casts canvasView to CustomDrawableView and context to MainActivity. If a caller passes a null GL view, and the generic draw-thread code in the tools package does call Init with null for it, the result is a NullPointerException on the cast line. A wrong context type is worse. LoadScreenRect casts it to Activity inside its try block, so the ClassCastException is swallowed and logged as "corrupt", and the real crash only comes in SwitchTo(0) at the end of Init.

So I want Init to check its three arguments before it assigns anything. The parent must be a CustomDrawableView, the context a MainActivity, and the GL view non-null with a HexGLGameRenderer as its renderer. Each failed check throws an IllegalArgumentException that names what was expected and what came in. MainActivity probably hands itself in as the context, since SwitchTo already depends on that, so the real path keeps working. The existing comment about the renderer type and the order before LoadScreenRect stays true. Putting the checks first means a rejected call leaves canvasView, context and glView unset, rather than half assigned.

The preferences catch in LoadScreenRect logs only "corrupt" and drops the exception. That try block also covers the analytics opt-out call, so "corrupt" can be misleading. I keep the fallback exactly as it is: screenscale and speedsetting go back to 1, trackingon keeps whatever was read. Only the log changes, to a message saying the stored preferences could not be read and defaults are used, and the throwable is passed to Log.e so the cause shows up.

InitModules relies on the renderers and logicmodules arrays having the same length and order, and the comment says so. Nothing enforces it. If someone adds a seventh renderer and forgets the logic module, the Link loop simply skips it. A length mismatch in the other direction throws an index error. An explicit check after both arrays are built turns either mistake into an IllegalStateException that states both counts. I also wrap each SetResc call. A RuntimeException from loading resources becomes an IllegalStateException that names the screen through the existing ScreenIndexToName and keeps the original exception as its cause. I only catch RuntimeException because SetResc clearly throws no checked exceptions today, or this loop would not compile. The pairing comment is updated, since the length is now checked and only the order remains the caller's duty.

Lvlinit has a real state problem. It replaces gen with a new TopGen before it looks up zonedata[currentzone]. If currentzone is outside the zone table, or zonedata is still null because Init never ran, the method throws after the old generator is already gone. IngameLogic reads state.gen.lvllength and similar fields, so a later frame would see a generator with no data. I reorder the method. When p is null, it first checks that zonedata exists and that currentzone lies in range, then takes the zone's parameters into p. Only after that does it build the new TopGen and set its data. With an explicit p, behaviour is identical. With a valid zone, the same parameters reach gen.data as before.

Consider an example with currentzone at 5. Today the call replaces gen and then fails with an ArrayIndexOutOfBoundsException for index 5. With the reorder it throws an IllegalStateException reading "no zone data for zone 5, expected 0 to 4", and gen is still the previous generator. The finalzone of 4 matches the last index of the five entries, so normal progression never reaches this path.

SwitchTo has the same pattern, only more visible. It stores the new index in currentModuleIndex first. For any index other than 1 or 5 it stops the GL renderer and asks MainActivity to swap to the canvas view. Only then does it index logicmodules. Take SwitchTo(6). The GL renderer is stopped, the canvas view is shown, currentModuleIndex becomes 6 and the call dies with an index error. Meanwhile currentLogic and currentRenderer still point at the old screen, so the next Loop or onKeyDown runs a module whose views were just swapped out. After the change the index is checked against logicmodules.length before anything is touched. SwitchTo(6) throws "no screen with index 6, expected 0 to 5" and the previous screen stays fully intact. A call before Init, when the arrays are still null, gets its own IllegalStateException rather than a NullPointerException. Valid indices 0 to 5 pass unchanged, including the SwitchTo(5) from the start screen and the SwitchTo(0) at the end of Init.

UpdateScreenRect is public and the options screen calls it. It relies on screenrectori and hexGlRenderer, which exist only after Init. It also trusts screenscale blindly. A zero, negative or NaN scale yields an empty or nonsensical rect that goes straight into the GL renderer. I add a guard for use before Init and a check that screenscale is greater than zero. Writing the check as the negation of "greater than zero" also catches NaN. LoadScreenRect forces the scale to 1 before calling, and the options screen probably offers only positive scales, so normal use does not trip it. As an example, a scale of 0.8 on 1920x1080 still gives 1536x864 centred at (960, 540). A scale of 0 now throws "screen scale must be positive but is 0.0" instead of handing a 0x0 rect to the renderer. The method comment gains a sentence about these failures.

I considered softer alternatives. Clamping the scale, falling back to zone 0, or ignoring a bad SwitchTo index would all hide programming errors and quietly change results. That contradicts the point of the task. Guarding Logic and onKeyDown against a null currentLogic is another option, but Init always ends with SwitchTo(0), and the reported cases are about argument and index mistakes, so I leave those forwarders alone.

Exceptions change type in a few places: NullPointerException or ClassCastException become IllegalArgumentException, and index errors become IllegalArgumentException or IllegalStateException. These are all failures today as well, so no working caller sees a difference. The preference log message changes only when reading preferences fails, so nothing visible changes on the happy path.

Tests should pin several things down. SwitchTo with -1 and with 6 should throw without changing currentLogic, currentRenderer or currentModuleIndex, and without calling ChangeViews. Lvlinit(null) with currentzone 5 should throw and leave gen as it was. Lvlinit with an explicit parameter object should ignore currentzone. UpdateScreenRect with scales of 0 and NaN should throw, and a scale of 0.8 should still produce the centred rect. Init with a null GL view should fail with the descriptive message.

@@ -112,6 +112,21 @@
 
 	@Override
 	public void Init(View parent, Context c, GLView glview) {
+		// Fail here with a clear message instead of a bare cast or null error later in
+		// LoadScreenRect or SwitchTo.
+		if (!(parent instanceof CustomDrawableView)) {
+			throw new IllegalArgumentException(
+					"GameState needs a CustomDrawableView as parent view, got " + parent);
+		}
+		if (!(c instanceof MainActivity)) {
+			throw new IllegalArgumentException(
+					"GameState needs MainActivity as context, got " + c);
+		}
+		if (glview == null || !(glview.renderer instanceof HexGLGameRenderer)) {
+			throw new IllegalArgumentException(
+					"GameState needs a GLView with a HexGLGameRenderer, got "
+							+ (glview == null ? "no GL view" : "renderer " + glview.renderer));
+		}
 		canvasView = parent;
 		this.context = c;
 		glView = glview;
@@ -166,12 +181,22 @@
 				new TwoPlayerIngameLogic(c,this)
 				};
 
+		if (renderers.length != logicmodules.length) {
+			throw new IllegalStateException("screen modules out of step: " + renderers.length
+					+ " renderers but " + logicmodules.length + " logic modules");
+		}
+
 		for (int i = 0; i < renderers.length; i++) {
-			renderers[i].SetResc();
+			try {
+				renderers[i].SetResc();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("could not load resources for screen "
+						+ ScreenIndexToName(i), e);
+			}
 		}
 
 		for (int i = 0; i < logicmodules.length; i++) {
-			// Pairs by index, so both arrays must keep the same length and order.
+			// Pairs by index, so both arrays must keep the same order; the length is checked above.
 			logicmodules[i].Link(renderers[i]);
 		}
 	}
@@ -200,7 +225,8 @@
 			Log.e("pref", "speedsetting" + speedsetting);
 
 		} catch (Exception e) {
-			Log.e("pref", "corrupt");
+			// Keep the cause so a bad stored value or a failing analytics call can be told apart.
+			Log.e("pref", "could not read stored preferences, using defaults", e);
 
 			// Falls back to defaults on a read error; trackingon keeps whatever was read before
 			// the failure.
@@ -273,13 +299,20 @@
 	}
 
 	public void Lvlinit(TopGenParameters p) {
+		if (p == null) {
+			// A null argument means the current zone's parameters; they are checked before the
+			// old generator is replaced.
+			if (zonedata == null) {
+				throw new IllegalStateException("Lvlinit called before Init, no zone data");
+			}
+			if (currentzone < 0 || currentzone >= zonedata.length) {
+				throw new IllegalStateException("no zone data for zone " + currentzone
+						+ ", expected 0 to " + (zonedata.length - 1));
+			}
+			p = zonedata[currentzone];
+		}
 		gen = new TopGen();
-		if (p != null) {
-			gen.data = p;
-		} else {
-			// A null argument means the current zone's parameters.
-			gen.data = zonedata[currentzone];
-		}
+		gen.data = p;
 		gen.init();
 		gen.CreateLayoutSize();
 		gen.SetPillarTargets();
@@ -307,6 +340,14 @@
 	}
 
 	public void SwitchTo(int moduleIndex) {
+		// Checked before any state or view changes, so a bad index leaves the current screen intact.
+		if (logicmodules == null || renderers == null) {
+			throw new IllegalStateException("SwitchTo(" + moduleIndex + ") called before Init");
+		}
+		if (moduleIndex < 0 || moduleIndex >= logicmodules.length) {
+			throw new IllegalArgumentException("no screen with index " + moduleIndex
+					+ ", expected 0 to " + (logicmodules.length - 1));
+		}
 		int oldI = this.currentModuleIndex;
 		this.currentModuleIndex = moduleIndex;
 		CustomDrawableView customView = (CustomDrawableView) this.canvasView;
@@ -387,9 +428,16 @@
 
 	/**
 	 * Scales the original bounds about their centre, e.g. 1920x1080 at 0.8 gives 1536x864 centred
-	 * at (960, 540). Both rects are then passed to the GL renderer.
+	 * at (960, 540). Both rects are then passed to the GL renderer. Throws IllegalStateException
+	 * before Init or when screenscale is not positive.
 	 */
 	public void UpdateScreenRect() {
+		if (screenrectori == null || hexGlRenderer == null) {
+			throw new IllegalStateException("UpdateScreenRect called before Init");
+		}
+		if (!(screenscale > 0)) {
+			throw new IllegalStateException("screen scale must be positive but is " + screenscale);
+		}
 		int cx = screenrectori.centerX();
 		int cy = screenrectori.centerY();
 		int w = (int) (screenrectori.width() * screenscale);
